The tire event history screen treats an unfinished load as if it were complete. If the server answers without any event data, the loading indicator stays up for good. While the events are still on their way, or have not been loaded at all, the Excel and PDF exports can still be chosen, and they write a report with column titles and no rows, which reads as a tire without history. The indicator should go away once an answer arrives, and the exports should be offered and work only after event data has loaded. A tire whose loaded event list is empty must remain exportable.

The screen has one piece of knowledge that it never records: whether the tire's events have actually arrived. Two faults follow from that gap. One is in onSuccess, where the loading indicator is tied to the presence of data. The other is in onOptionsItemSelected, where both exports take adapter.items without asking whether those rows are the result of a load or just the cleared starting state.

In onSuccess, hideLoading() stands inside response.data?.let, next to adapter.setItems(it). The safe call skips the whole lambda when data is null, so a successful callback with no data leaves the indicator that showLoading() put up. Nothing else in that callback takes it down, and the user is left waiting for a request that has already been answered.

The export fault is about timing. loadEvents clears the adapter, shows the indicator and only then starts the request on Schedulers.io(). During that interval the menu inflated by onCreateOptionsMenu is complete, and both branches of the when block call their exporter unconditionally. Whether the indicator blocks touches on the toolbar still has to be checked, but the export should not depend on that. When isNetworkAvailable() is false, no request is made at all, and the same two branches remain open.

Take a response whose data is null. Under the present lines the lambda is skipped, hideLoading() is not called, and choosing menu_excel hands an empty adapter.items to ExcelExporter under the name vehicle_tire_event_detail. Under the new lines hideLoading() runs first, the lambda is still skipped, eventsLoaded stays false, and the export items stay hidden. The user sees an empty table and no indicator, and cannot produce a file claiming that this tire has no events.

Now take a response whose data holds three events. Today an export chosen before the callback passes zero rows, and one chosen afterwards passes three. With the new lines the early choice is not offered, and if it reaches onOptionsItemSelected anyway, nothing is written. After the callback the adapter holds the three rows, eventsLoaded is true, and both exports receive the same arguments as they do today.

I considered testing adapter.items for emptiness instead of keeping a flag, since that needs no new state. It would confuse two different situations, though. A response with an empty list is a real answer: the tire has no recorded events, and a report with titles only is then correct. An empty adapter before the answer means nothing yet. Only a separate eventsLoaded property can tell these apart, so a loaded empty list sets it to true and stays exportable.

A null data value needs a decision of its own. I could treat it as an empty list, but the server has not said that the history is empty; it has said nothing about it. I therefore end the loading state and leave the export unavailable. That is the cautious reading, because an exported file leaves the app and nobody reading it later can see that the load brought nothing.

The menu has to follow the flag, so the property gets a setter that calls invalidateOptionsMenu(). Placing the call there means that no assignment can forget it. The initial false goes straight into the backing field, so the setter does not run while the activity is being constructed. onPrepareOptionsMenu then sets the visibility of menu_excel and menu_pdf from eventsLoaded. I prefer hiding to disabling, because a disabled toolbar icon is not dimmed by the platform on its own and would look like a button that ignores taps.

Hiding alone is not quite enough for me. Invalidating a menu asks for it to be prepared again, which may happen slightly later than the change of state, so the code that writes the file should hold the rule itself. I wrap the when block in a check of eventsLoaded and keep the single return of the superclass result below it. Other menu items are not touched by this, because the when block handles only the two exports and everything still reaches super.onOptionsItemSelected(item).

The flag goes back to false right beside adapter.clearItems(), so that clearing the rows and withdrawing the export always go together. On the first load this assignment repeats the initial value and costs one extra menu invalidation, which is harmless. It matters if loadEvents is ever called again, because the old true would otherwise outlive the rows it described. In the callback the order is the reverse: setItems(it) runs first and eventsLoaded becomes true afterwards, so the export is never open before the rows are in place.

I leave failed requests to ApiCallback, which receives the activity and probably hides the indicator and reports the error; that should be confirmed separately. The export side is safe in either case, since only a response with data sets the flag. TireEvents starts this activity with an intent and DetailReportsThreeTest launches it directly, and neither needs to change, because the class and its way of being started stay the same. The opening comment, however, describes the export menu without any condition, so it has to mention the new one.

A test should pin down four cases. Before the response arrives, both export items are hidden and selecting either one writes no file. After a response with null data, the indicator is gone and the items are still hidden. After a response with an empty list, the items are visible and an export carries the titles with no rows. After a response with several events, the items are visible and the export receives exactly the adapter's rows. The second and third cases together matter most, because they are the ones that a simple emptiness check would merge.

@@ -2,8 +2,9 @@
  * Shows the event history of one tire in a sortable table and lets the user export it. The
  * activity reads the tire from its intent and builds the table adapter with EventModel's column
  * titles. It wires header clicks to ColumnComparator, then fetches the tire's events on an IO
- * thread and fills the adapter on the main thread. The export menu sends the adapter's current
- * rows, with the same titles, to an Excel or PDF file named vehicle_tire_event_detail.
+ * thread and fills the adapter on the main thread. Once event data has loaded, the export menu
+ * sends the adapter's current rows, with the same titles, to an Excel or PDF file named
+ * vehicle_tire_event_detail. Until then the export items are hidden.
  */
 package welratec.trakzee.reports.vehicletireallocation
 
@@ -27,6 +28,16 @@
 class TireEvent : BaseActivity<ActivityMasterReportDetailBinding>(ActivityMasterReportDetailBinding::inflate) {
     private var tireItem: TireEventsModel? = null
     private lateinit var adapter: ReportTableAdapter<EventModel>
+
+    // True once a response with event data has filled the adapter. An empty list counts as loaded,
+    // so this differs from asking whether the adapter has rows.
+    private var eventsLoaded = false
+        set(value) {
+            field = value
+            // The export items are shown or hidden according to this value.
+            invalidateOptionsMenu()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -59,6 +70,7 @@
         if (isNetworkAvailable()) {
             // Rows are cleared before the request so that old events do not show while loading.
             adapter.clearItems()
+            eventsLoaded = false
             showLoading()
             tireItem?.let {
                 // The request uses the logged-in user's id together with the tire and vehicle ids
@@ -67,9 +79,11 @@
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<ApiResponse<ArrayList<EventModel>>>(this) {
                         override fun onSuccess(response: ApiResponse<ArrayList<EventModel>>) {
+                            // The request is over even when the response carries no data.
+                            hideLoading()
                             response.data?.let {
-                                hideLoading()
                                 adapter.setItems(it)
+                                eventsLoaded = true
                             }
                         }
                     })
@@ -84,26 +98,37 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // A report made before the events arrive would wrongly show a tire without history.
+        menu?.findItem(R.id.menu_excel)?.isVisible = eventsLoaded
+        menu?.findItem(R.id.menu_pdf)?.isVisible = eventsLoaded
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.menu_excel -> {
-                ExcelExporter(this).export(
-                    getString(R.string.event_detail),
-                    "",
-                    "vehicle_tire_event_detail",
-                    EventModel.getTitleItems(this),
-                    adapter.items
-                )
-            }
+        // The menu may be refreshed a little later than eventsLoaded changes, so the value is
+        // checked here as well.
+        if (eventsLoaded) {
+            when (item.itemId) {
+                R.id.menu_excel -> {
+                    ExcelExporter(this).export(
+                        getString(R.string.event_detail),
+                        "",
+                        "vehicle_tire_event_detail",
+                        EventModel.getTitleItems(this),
+                        adapter.items
+                    )
+                }
 
-            R.id.menu_pdf -> {
-                PdfExporter(this).export(
-                    getString(R.string.event_detail),
-                    "",
-                    "vehicle_tire_event_detail",
-                    EventModel.getTitleItems(this),
-                    adapter.items
-                )
+                R.id.menu_pdf -> {
+                    PdfExporter(this).export(
+                        getString(R.string.event_detail),
+                        "",
+                        "vehicle_tire_event_detail",
+                        EventModel.getTitleItems(this),
+                        adapter.items
+                    )
+                }
             }
         }
         // Returning the superclass result lets that class still handle items other than the two
